The resource store can only be filled by loading a whole saved record and emptied by clearing everything. There is no way to add a single sound or MIDI resource at runtime, replace one, or drop one. Loading into a store that already holds a key also replaces the old entry without closing it, which leaks whatever it holds.

Callers need to add a resource by key and data, with its type chosen the same way loading chooses it, and to remove one by key. Any entry that is replaced or removed must be closed. The store should refuse to grow beyond the number of entries its saved count can record, so that a save can always be read back.

Today the store has exactly three ways to change its contents. `load` reads a signed short count and then that many key, length and data triples. `clear` closes and removes everything. The constructor starts empty. The type of each entry comes from the first character of its key: "6" makes a `MidiPlayer`, "7" makes a `SoundClip`, and anything else is read and thrown away. An application that wants to add one new clip, swap one tune or drop a single resource has no way to do it short of rebuilding the whole store.

There is also a quiet resource problem in `load`. It ends with `entries.put(key,entry)` and ignores the return value. If the store already holds that key, from an earlier load or from a duplicate key later in the same stream, the previous `MidiPlayer` or `SoundClip` drops out of the map without `close()`. `clearMap` goes out of its way to close every entry before removing it, so the rest of the class treats closing as required. The replace path in `load` is the one place that skips it.

A third gap appears as soon as the store can grow one entry at a time. `save` writes `entries.size()` with `writeShort`, and `load` reads it back as a signed short and reads nothing if the value is zero or negative. Once a map holds more than `Short.MAX_VALUE` entries, the count wraps and the record cannot be loaded correctly. Repeated loads can already push the map past that size in principle, and an add operation makes it easy, so the limit needs to be enforced where entries go in.

My plan is to pull the decision about type out of `load` into a private `createEntry(keyType, key, data)`. It returns a `MidiPlayer`, a `SoundClip` or null, using the same "6" and "7" tests as now. Beside it goes a private `storeEntry(key, entry)`, which becomes the single way into the map. It refuses a new key once the map already holds `MAX_RESOURCES` entries, closing the entry it was handed so that nothing leaks, and throws `IllegalStateException`. Otherwise it puts the entry and closes whatever the put returned. `load` then calls `createEntry` and `storeEntry` in place of its inline if-chain and bare put. The public additions are `add(key, data)` and `remove(key)`.

In `load` I keep computing `keyType = key.substring(0,1)` right after `readUTF`, before the length is read. That way an empty key still fails with the same `StringIndexOutOfBoundsException` at the same point in the stream as today. Passing `keyType` into `createEntry` rather than letting the helper derive it keeps that ordering intact. Unknown types are still read fully and dropped, because `createEntry` returns null and `load` only stores non-null entries.

`add` is stricter than `load`, deliberately. `load` has to stay tolerant of records that contain types it does not know. A caller who adds something the store cannot represent has made a mistake, though, and silently ignoring it would hide that. So `add` throws `IllegalArgumentException` for an empty key and for a key whose first character is neither "6" nor "7". It returns the created entry so the caller can use it at once without a separate `find`. `remove` returns a boolean saying whether anything was removed, and it closes the removed entry. It does not call `System.gc()` the way `clearMap` does, because that is a heavy step for a single entry.

I considered a generic put that takes a ready-made `AbstractNamedData`. The store's job, though, is to turn keys plus bytes into typed entries by prefix, the same rule `load` applies. Letting callers build entries themselves would allow a `SoundClip` under a "6" key. `save` would write such an entry happily, and the next `load` would then rebuild it as a `MidiPlayer`. Taking key and data keeps saved and loaded contents consistent.

The capacity check counts only new keys: `!entries.containsKey(key) && entries.size()>=MAX_RESOURCES`. Replacing an existing key never changes the size, so it must stay allowed even in a full store. With `MAX_RESOURCES` equal to `Short.MAX_VALUE`, that is 32767, the largest count `save` can write as a positive short. I add a one-line comment in `save` noting why the cast is safe. The header comment also needs to mention the new operations and the closing on replacement, or it would describe only load and clear.

Some examples. A store holds "6intro" and a stream is loaded that also contains "6intro". Today the old `MidiPlayer` is left unclosed in the map's wake. Afterwards it is closed the moment the new one takes its place. `add("7beep", bytes)` on an empty store yields a `SoundClip` stored under "7beep", and `listEntries` includes it because "7beep" sorts after "5". `add("8x", bytes)` throws `IllegalArgumentException` and stores nothing. `remove("7beep")` returns true and closes the clip, and a second call returns false.

One change a caller of `load` can notice is that a replaced entry is now closed. If any code held on to an entry obtained from `find` and then reloaded over the same key, that old object is closed under it. That is the point of the change, but it is worth checking in the places that reload, probably only application startup or a reset. The other is that a load which would push the store past 32767 entries now throws instead of producing a record that cannot be read back.

Tests should cover these points. Adding each known type gives the right class. Adding an unknown or empty key throws and leaves the store unchanged. Replacing by either `add` or `load` closes the previous entry exactly once. `remove` closes the entry and reports correctly. A store filled to 32767 entries rejects one more new key while still accepting a replacement. Save followed by load round-trips the added entries.

@@ -2,8 +2,10 @@
  * Holds named resources in a TreeMap sorted by key and reads and writes them as a binary record: a
  * short count, then for each entry a UTF key, an int length and that many data bytes. On load the
  * key's first character chooses the type: keys starting with 6 become MidiPlayer objects, keys
- * starting with 7 become SoundClip objects, and any other entry is read and dropped. clear()
- * closes every entry before removing it.
+ * starting with 7 become SoundClip objects, and any other entry is read and dropped. Entries can
+ * also be added and removed one at a time; an entry that is replaced or removed is closed, and the
+ * store refuses to hold more entries than the short count can record. clear() closes every entry
+ * before removing it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +20,8 @@
 */
 final class ResourceStore implements Constants
    {
+   
+   private static final int MAX_RESOURCES = Short.MAX_VALUE;
    
    private TreeMap entries;
    
@@ -40,19 +44,44 @@
          keyType = key.substring(0,1);
          data = new byte[in.readInt()];
          in.readFully(data);
-         entry = null;
-         if (keyType.equals("6"))
-            entry = new MidiPlayer(key,data);
-         else if (keyType.equals("7"))
-            entry = new SoundClip(key,data);
+         entry = createEntry(keyType,key,data);
          if (entry!=null)
-            entries.put(key,entry);
+            storeEntry(key,entry);
          numResources--;
          }
       }
    
+   /**
+    * Builds the entry type chosen by the key's first character, or null for an unknown type.
+    */
+   private AbstractNamedData createEntry(String keyType, String key, byte[] data) throws Exception
+      {
+      if (keyType.equals("6"))
+         return new MidiPlayer(key,data);
+      if (keyType.equals("7"))
+         return new SoundClip(key,data);
+      return null;
+      }
+   
+   /**
+    * Puts an entry in the map, closing any entry it replaces. A new key is refused once the map
+    * holds as many entries as the saved short count can record.
+    */
+   private void storeEntry(String key, AbstractNamedData entry)
+      {
+      if (!entries.containsKey(key) && entries.size()>=MAX_RESOURCES)
+         {
+         ((NamedData)entry).close();
+         throw new IllegalStateException("Too many resources to save: "+key);
+         }
+      NamedData previous = (NamedData)entries.put(key,entry);
+      if (previous!=null && previous!=entry)
+         previous.close();
+      }
+   
    public void save(DataOutputStream out) throws Exception
       {
+      // storeEntry keeps the size within MAX_RESOURCES, so the count fits a short.
       out.writeShort(entries.size());
       NamedData resource = null;
       for (Iterator i=entries.values().iterator(); i.hasNext();)
@@ -67,6 +96,33 @@
    public AbstractNamedData find(String key)
       {
       return (AbstractNamedData)entries.get(key);
+      }
+   
+   /**
+    * Creates a resource of the type chosen by the key's first character and stores it,
+    * closing any entry previously held under the same key.
+    */
+   public AbstractNamedData add(String key, byte[] data) throws Exception
+      {
+      if (key.length()==0)
+         throw new IllegalArgumentException("Resource key is empty");
+      AbstractNamedData entry = createEntry(key.substring(0,1),key,data);
+      if (entry==null)
+         throw new IllegalArgumentException("Unknown resource type: "+key);
+      storeEntry(key,entry);
+      return entry;
+      }
+   
+   /**
+    * Closes and removes the entry under the key; returns false if there was none.
+    */
+   public boolean remove(String key)
+      {
+      NamedData entry = (NamedData)entries.remove(key);
+      if (entry==null)
+         return false;
+      entry.close();
+      return true;
       }
 
    public ArrayList listEntries()
